Requests to the gateway are hard to follow in the device log. Every sender reports only through bare stdout prints, and three different senders print the same "Response sendMessage" label. Nothing records when a request starts, whether the device and subscriber ids were present, or how long the reply took. A request that never finishes leaves no trace, and the custom-timeout sender floods the log every 100 ms with the still-empty response. A denied permission is also silent, even though it means every request goes out without ids. Each request should be traceable from start to finish under a single log tag, without writing the ids or the URL.

Every sender in this class follows the same shape. It builds a `ProgressHttpTask` or `CallbackHttpTask`, builds the URL from `deviceId + subscriberId` and the URL-encoded message, clears `ResponseHolder` (except in `sendRequestWithCallback`), executes the task, and starts a watcher thread. That thread polls `isFinished()` every 100 ms and then stores the parsed result. The only diagnostics are `System.out.println` calls, all but one made after the task finishes, and `e.printStackTrace()` calls in the catch blocks. Nothing is written when a request starts, and apart from `sendRequestCustom` nothing is written while it waits.

Several concrete gaps follow from that. First, the labels are wrong. `sendRequest`, `sendRequestCustom` and `sendMessage` all print "Response sendMessage: ", so a log line cannot tell which sender produced it. Second, none of the watchers has a timeout, as the comment in `sendRequest` already says. A task that never reports finished leaves a thread spinning silently forever. Third, `sendRequestCustom` does the opposite: inside its loop it prints "sendMessageCustom : while ----> " plus `ResponseHolder.getResponse()` on every poll. That value was set to "" just before `execute`, so the print is empty on every pass, and a five-second wait yields about fifty identical useless lines.

Fourth, the encoding catch blocks leave `url` as "" and still execute the task with that empty string. The stack trace goes to stderr, with no hint that an empty URL is then being sent. Fifth, the `onCreate` permission callback collects `grantedPermissions` and then never uses it. When `areAllPermissionsGranted()` is false it does nothing at all, so the ids keep their initial empty values. Every later request then carries an empty `id` parameter, and nothing in the log connects the two facts.

I want one tag for the whole class and three small helpers so that all five watcher paths report the same way. `logRequestStart` writes the sender name, the message length, and for each id only whether it is "set" or "missing". `logStillWaiting` writes a warning when the poll count reaches a multiple of 100, which is roughly every ten seconds at 100 ms per poll. `logRequestEnd` writes the elapsed milliseconds and the raw result, keeping the information the old println gave. The helpers take a sender string rather than guessing the caller, so each method names itself and the label mix-up cannot come back.

I deliberately do not log the URL or the id values. The start line only needs to say whether each id is present, which is the question that matters when a request behaves oddly. Telling "set" from "missing" treats null as missing as well. `readPhoneInfo` can probably store a null subscriber id when the telephony service returns none, and in that case the concatenated id would contain the text "null".

I considered adding an actual timeout to the watchers so that a stuck request ends. That would change behaviour. A watcher that gives up would have to store something in `ResponseHolder`, and every poller, `awaitReply` included, treats any non-empty response as the reply. The task is about visibility, so the watchers keep waiting exactly as they do now and only report that they are still waiting.

For `sendRequestCustom` the watcher knows the caller's `timeoutMs`. The javadoc leaves it to `ProgressHttpTask` to apply that limit. I copy the value into a final local, because the anonymous class cannot capture the plain parameter on older source levels. The watcher then logs a single warning the first time the elapsed time passes that limit. That shows whether the task really honoured its timeout, without enforcing anything in the watcher. The per-poll print is replaced by this one-time warning plus the same periodic still-waiting warning the other senders get.

`sendLoginMessage` keeps its `stripCode` path and its habit of clearing only the response. `sendRequestWithCallback` keeps storing the reply on the UI thread. In that method the end log moves into the same `runOnUiThread` runnable where the println was, so the ordering relative to `setResponse` stays the same. In every sender the start time is taken just before `execute`, so the elapsed time covers the task and the polling granularity. It can overshoot by up to one poll of 100 ms.

The catch blocks switch from `printStackTrace` to `Log.e` with the exception attached, which keeps the stack trace. The message now states that an empty URL is being sent. Interrupts in the watcher loops go to `Log.w` instead of stderr. The loop in `sendRequestCustom` catches `Exception` rather than `InterruptedException`, so its message says the poll failed rather than claiming an interrupt.

In `onCreate` I log the collected `grantedPermissions` list that was previously built and thrown away. When not all permissions are granted, I log each entry of `report.getDeniedPermissionResponses()` with its name, noting when it is permanently denied, and then a line saying the ids keep their empty values. That needs the Dexter `PermissionDeniedResponse` import next to the granted one, and `android.util.Log` next to `Patterns`. The rationale callback stays as it is.

Callers are unaffected. `SplashScreen` overrides `sendRequestCustom` with the same signature, and the other screens call `sendRequest`, `sendMessage`, `sendLoginMessage`, `sendRequestWithCallback` and `awaitReply` exactly as before. The helpers are private, and every `ResponseHolder` write keeps its value and its thread. The comments I touch are the `sendRequest` comment about the missing timeout, extended to mention the warnings, and a new note in `sendRequestCustom` saying its watcher only reports the limit.

Here is an example. Suppose `sendRequest(toHex("12"))` is sent, so the message is "3132", before permissions were granted. Today nothing appears until the task finishes, and then "Response sendMessage: <result>" is printed. With the change, the log first shows "sendRequest: sending message of 4 chars, deviceId missing, subscriberId missing". If the task takes about 25 seconds, warnings follow at polls 100 and 200. Finally "sendRequest: finished after N ms, result: <result>" appears, with N near 25000.

A second example is `sendRequestCustom(msg, 5000)` with a task that finishes after six seconds. Today that produces about sixty lines of "sendMessageCustom : while ----> " with nothing after the arrow. With the change there is one start line, one "still waiting past the 5000 ms timeout" warning shortly after five seconds, no periodic warning because polls stay under 100, and one finished line.

A test should pin down a few things. The start line must never contain the id values. The still-waiting warning must fire only at multiples of 100 polls. The over-limit warning in `sendRequestCustom` must fire at most once. And `ResponseHolder` must end up with the same parsed value as before for a given task result. A denied-permission report should produce one warning per denied permission plus the summary line, while `readPhoneInfo` is still not called.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -41,6 +43,30 @@
     String subscriberId = "";
     Boolean enabled=false;
 
+    private static final String TAG = "ServerRequestActivity";
+
+    /**
+     * Logs the start of one request: which sender, how long the message is, and whether each id
+     * is set. The ids and the URL themselves are not logged.
+     */
+    private void logRequestStart(String sender, String msg) {
+        Log.d(TAG, sender + ": sending message of " + (msg == null ? 0 : msg.length()) + " chars, deviceId "
+                + (deviceId == null || deviceId.isEmpty() ? "missing" : "set") + ", subscriberId "
+                + (subscriberId == null || subscriberId.isEmpty() ? "missing" : "set"));
+    }
+
+    /** Logs a warning every 100 polls, about every 10 seconds, while a watcher is still waiting. */
+    private static void logStillWaiting(String sender, int polls, long startMs) {
+        if (polls % 100 == 0) {
+            Log.w(TAG, sender + ": still waiting after " + (System.currentTimeMillis() - startMs) + " ms");
+        }
+    }
+
+    /** Logs how long a request took and the raw result it gave. */
+    private static void logRequestEnd(String sender, long startMs, Object result) {
+        Log.d(TAG, sender + ": finished after " + (System.currentTimeMillis() - startMs) + " ms, result: " + result);
+    }
+
     /**
      * Writes each char's code as lowercase hex, padded to at least two digits. For example, "A1"
      * gives 41 and 31, so the result is "4131". Chars above 0xFF give three or four digits.
@@ -89,6 +115,7 @@
 
     protected void sendRequest(String msg) {
         requestTask = new ProgressHttpTask(this);
+        logRequestStart("sendRequest", msg);
         // The id parameter is the device id followed directly by the subscriber id, with no
         // separator between them.
         String id = deviceId + subscriberId;
@@ -97,12 +124,13 @@
             url = "https://mobile-gateway.example:55031/request?type=ANDROID&id=" + id + "&data="
                     + URLEncoder.encode(msg, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendRequest: could not encode message, sending empty url", e);
         }
         // The response is cleared before the task starts, so pollers see it as pending until the
         // watcher thread stores the new reply.
         ResponseHolder.setResponse("");
         ResponseHolder.setMessage("");
+        final long startMs = System.currentTimeMillis();
         requestTask.execute(new String[]{url});
 
         // Wait until the sendMessage request finished
@@ -110,16 +138,19 @@
             final ProgressHttpTask requestTask = ServerRequestActivity.this.requestTask; // this request's task, not a later request's
             public void run (){
                 // The thread polls every 100 ms and has no timeout of its own, so it ends only
-                // when the task reports finished.
+                // when the task reports finished. A warning is logged every 100 polls so a
+                // request that never finishes still shows up in the log.
+                int polls = 0;
                 while (requestTask.isFinished()==false) {
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                System.out.println("Response sendMessage: " + requestTask.getResult());
+                        Log.w(TAG, "sendRequest: watcher interrupted while waiting", e);
+                    }
+                    logStillWaiting("sendRequest", ++polls, startMs);
+                }
+
+                logRequestEnd("sendRequest", startMs, requestTask.getResult());
                 // The reply is written from this background thread rather than the UI thread, so
                 // readers have to poll ResponseHolder to see it.
                 ResponseHolder.setResponse(ResponseParser.parseMessage(requestTask.getResult()));
@@ -133,32 +164,44 @@
      */
     protected void sendRequestCustom(String msg, int timeoutMs) {
         requestTask = new ProgressHttpTask(this,timeoutMs);
+        logRequestStart("sendRequestCustom", msg);
         String id = deviceId + subscriberId;
         String url = "";
         try {
             url = "https://mobile-gateway.example:55031/request?type=ANDROID&id=" + id + "&data="
                     + URLEncoder.encode(msg, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendRequestCustom: could not encode message, sending empty url", e);
         }
         ResponseHolder.setResponse("");
         ResponseHolder.setMessage("");
+        final long startMs = System.currentTimeMillis();
+        final int limitMs = timeoutMs;
         requestTask.execute(new String[]{url});
 
         // Wait until the sendMessage request finished
         new Thread() {
             final ProgressHttpTask requestTask = ServerRequestActivity.this.requestTask; // this request's task, not a later request's
             public void run (){
+                // The watcher does not enforce timeoutMs; it only logs once when the task runs
+                // past it, so a limit the task does not honour shows up in the log.
+                int polls = 0;
+                boolean overLimitLogged = false;
                 while (requestTask.isFinished()==false) {
                     try {
-                        System.out.println("sendMessageCustom : while ----> " + ResponseHolder.getResponse());
                         sleep(100);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                System.out.println("Response sendMessage: " + requestTask.getResult());
+                        Log.w(TAG, "sendRequestCustom: watcher poll failed", e);
+                    }
+                    ++polls;
+                    if (!overLimitLogged && System.currentTimeMillis() - startMs > limitMs) {
+                        Log.w(TAG, "sendRequestCustom: still waiting past the " + limitMs + " ms timeout");
+                        overLimitLogged = true;
+                    }
+                    logStillWaiting("sendRequestCustom", polls, startMs);
+                }
+
+                logRequestEnd("sendRequestCustom", startMs, requestTask.getResult());
                 ResponseHolder.setResponse(ResponseParser.parseMessage(requestTask.getResult()));
             }
         }.start();
@@ -231,31 +274,35 @@
         // Follows the same flow as sendRequest: clear ResponseHolder, run the task, and let a
         // watcher thread store the reply parsed by parseMessage.
         requestTask = new ProgressHttpTask(this);
+        logRequestStart("sendMessage", msg);
         String id = deviceId + subscriberId;
         String url = "";
         try {
             url = "https://mobile-gateway.example:55031/request?type=ANDROID&id=" + id + "&data="
                     + URLEncoder.encode(msg, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessage: could not encode message, sending empty url", e);
         }
         ResponseHolder.setResponse("");
         ResponseHolder.setMessage("");
+        final long startMs = System.currentTimeMillis();
         requestTask.execute(new String[]{url});
 
         // Wait until the sendMessage request finished
         new Thread() {
             final ProgressHttpTask requestTask = ServerRequestActivity.this.requestTask; // this request's task, not a later request's
             public void run (){
+                int polls = 0;
                 while (requestTask.isFinished()==false) {
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                System.out.println("Response sendMessage: " + requestTask.getResult());
+                        Log.w(TAG, "sendMessage: watcher interrupted while waiting", e);
+                    }
+                    logStillWaiting("sendMessage", ++polls, startMs);
+                }
+
+                logRequestEnd("sendMessage", startMs, requestTask.getResult());
                 ResponseHolder.setResponse(ResponseParser.parseMessage(requestTask.getResult()));
             }
         }.start();
@@ -263,32 +310,36 @@
 
     protected void sendLoginMessage(final String msg) {
         requestTask = new ProgressHttpTask(this);
+        logRequestStart("sendLoginMessage", msg);
         String id = deviceId + subscriberId;
         String url = "";
         try {
             url = "https://mobile-gateway.example:55031/request?type=ANDROID&id=" + id + "&data="
                     + URLEncoder.encode(msg, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendLoginMessage: could not encode message, sending empty url", e);
         }
         // Only the response is cleared here, so ResponseHolder's message keeps its earlier value.
         // The reply is stored through stripCode instead of parseMessage.
         ResponseHolder.setResponse("");
+        final long startMs = System.currentTimeMillis();
         requestTask.execute(new String[]{url});
 
         // Wait until the sendMessage request finished
         new Thread() {
             final ProgressHttpTask requestTask = ServerRequestActivity.this.requestTask; // this request's task, not a later request's
             public void run (){
+                int polls = 0;
                 while (requestTask.isFinished()==false) {
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                System.out.println("sendMessageLogin Response===================>: " + requestTask.getResult());
+                        Log.w(TAG, "sendLoginMessage: watcher interrupted while waiting", e);
+                    }
+                    logStillWaiting("sendLoginMessage", ++polls, startMs);
+                }
+
+                logRequestEnd("sendLoginMessage", startMs, requestTask.getResult());
                 ResponseHolder.setResponse(ResponseParser.stripCode(requestTask.getResult()));
             }
         }.start();
@@ -320,6 +371,7 @@
         // progress, and registers this activity as listener so the task can call onSuccess or
         // onError.
         callbackTask = new CallbackHttpTask(this);
+        logRequestStart("sendRequestWithCallback", msg);
 
 
         callbackTask.setShowProgress(false);
@@ -331,27 +383,30 @@
             url = "https://mobile-gateway.example:55031/request?type=ANDROID&id=" + id + "&data="
                     + URLEncoder.encode(msg, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "sendRequestWithCallback: could not encode message, sending empty url", e);
+        }
+        final long startMs = System.currentTimeMillis();
         callbackTask.execute(new String[]{url});
 
         // Wait until the sendMessage request finished
         new Thread() {
             final CallbackHttpTask callbackTask = ServerRequestActivity.this.callbackTask; // this request's task, not a later request's
             public void run (){
+                int polls = 0;
                 while (callbackTask.isFinished()==false) {
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "sendRequestWithCallback: watcher interrupted while waiting", e);
+                    }
+                    logStillWaiting("sendRequestWithCallback", ++polls, startMs);
                 }
 
                 // The reply is stored on the UI thread here, whereas the other senders store it
                 // from their watcher thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        System.out.println("Response---: " + callbackTask.getResult());
+                        logRequestEnd("sendRequestWithCallback", startMs, callbackTask.getResult());
                         ResponseHolder.setResponse(ResponseParser.parseMessage(callbackTask.getResult()));
                     }
                 });
@@ -375,9 +430,17 @@
                     }
                 }
 
+                Log.d(TAG, "Permissions granted: " + grantedPermissions);
+
                 if (report.areAllPermissionsGranted()) {
                     readPhoneInfo();
                     onPermissionGranted();
+                } else {
+                    for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                        Log.w(TAG, "Permission denied: " + denied.getPermissionName()
+                                + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
+                    }
+                    Log.w(TAG, "Not all permissions granted; device and subscriber ids keep their empty values");
                 }
             }
 
